When a navigation item is rebound with a previous model (for example because its selection changed), a new click listener is dropped if the old one was also non-null. The view keeps the old handler, so taps can run stale logic. The new listener should be applied.

The diffing `bind(Object, EpoxyModel)` compares the click listener only by nullness. It calls `view.setClickListener` only when one side is null and the other is not. `handlePostBind` then reads `view.getClickListener()` and attaches it to the binding root.

This is a problem when a rebind happens for another reason. Say the previous model holds listener A with `itemSelected` false, and the new model holds listener B with `itemSelected` true. Today `itemSelected` is pushed, but the nullness check is false on both sides, so the view keeps A. `handlePostBind` then puts A on the root. After the change, B is pushed and attached. If the controller builds a fresh lambda for each model, it probably captures the current state, so A may act on outdated data.

I could compare the listeners by identity instead of nullness. But a listener is cheap to set, and `handlePostBind` reattaches whatever the view holds anyway. Pushing it every time is simpler and cannot miss a case. `equals` and `hashCode` stay as they are and still treat the listener only by presence. Changing them would make every rebuild with a new lambda look like a model change and rebind items needlessly. That choice also means a change that affects only the listener still does not trigger a rebind at all, because the models compare equal. This fix covers the case where something else already causes the rebind. The other two fields keep their comparison checks.

The field comment says the diffing bind compares by nullness, which will no longer be true, so it needs updating. The non-diffing paths already push every field unconditionally and need nothing. A null listener is still passed through, so a model without a listener still clears the root's handler in `handlePostBind`.

A test should bind model A, then rebind with a model that has a different non-null listener and a flipped `itemSelected`. It should then check that `view.getClickListener()` returns the second listener.

@@ -36,8 +36,9 @@
      */
     public final BitSet assignedAttributes = new BitSet(3);
     /**
-     * Compared only by nullness in equals, hashCode and the diffing bind, so replacing one
-     * non-null listener with another does not count as a model change.
+     * Compared only by nullness in equals and hashCode, so replacing one non-null listener with
+     * another does not count as a model change. The diffing bind still pushes the listener on
+     * every rebind, so handlePostBind attaches the newest one rather than a stale one.
      */
     public View.OnClickListener clickListener = null;
     public boolean itemSelected = false;
@@ -76,12 +77,10 @@
             return;
         }
         NavigationItemModel model = (NavigationItemModel) previousModel;
-        View.OnClickListener clickListener = this.clickListener;
-        // Only a switch between null and non-null pushes the listener again, matching how equals
-        // treats it.
-        if ((clickListener == null) != (model.clickListener == null)) {
-            view.setClickListener(clickListener);
-        }
+        // The listener is always pushed: equals only tracks whether one is present, so comparing
+        // by nullness here would leave the view holding the previous model's listener whenever
+        // both are non-null.
+        view.setClickListener(this.clickListener);
         boolean itemSelected = this.itemSelected;
         if (itemSelected != model.itemSelected) {
             view.setItemSelected(itemSelected);
